Call log rows for callers who sent no number are hard to read. When the stored number is empty, the row has a blank title. When it holds one of the small negative codes Android uses for unknown, private or payphone callers, the row shows "-1", "-2" or "-3" as if that were a phone number. Such rows should instead say, in the user's language, that the caller is unknown, so that people can tell a withheld call from a display fault. Rows with a real number must keep showing it exactly as it is stored.

The title of a row is whatever the model holds: doUpdateUI passes model.number straight to titleView.setText. That is right for an ordinary entry, but a call log also contains calls for which no number was delivered. The row treats those the same way, so the user sees the storage form of "no number" and not a statement that there is none.

That storage form varies. Newer Android versions generally leave the number empty and record the reason separately, while older ones write a code into the number itself: "-1" for unknown, "-2" for private and "-3" for payphone. The model is probably filled from that log, though how it is filled still has to be checked. The row should cope with every form, because an entry written by an older system can still be in the log after an upgrade.

Two inputs show the difference. With model.number equal to "-2", the title today is the text "-2", which looks like a broken number. With the new lines the code is recognised and the title becomes the platform's word for unknown, "Unknown" or something close to it on an English device. With "10086" the title is "10086" today and stays "10086", because a number that is present is returned untouched. An empty string gives a blank title today and the same unknown text afterwards.

I want the decision in the view and not in the model. The number field is data, and other code may use it to match or dial, so replacing it with display text there could do harm. Here only the title text is chosen and model.number is never written. A small helper that maps the stored number to its title keeps doUpdateUI readable, and a second one that answers whether the number is missing keeps the list of codes in one place.

For the wording I use android.R.string.unknownName, read through the view's own getContext(). A literal in the code would show one language to everybody, and a new string of our own would need translations beyond this class. The platform string already comes translated. The detail page builds this row with the frame context, and a context normally resolves framework strings alongside its own resources, so the lookup should work there; it is still worth one look on a device, since this runs inside a plugin.

I considered separate texts for private and payphone callers. The platform has no public strings for them that I could rely on, and the newer empty form does not say which case it was, at least not in the number. One text for all of them is honest: in each case the row does not know who called. The constants still carry distinct names, so the meaning of each code is recorded should someone want finer wording later.

The check has to be exact. Testing only for a leading minus sign would be shorter, but it would swallow any odd value that happens to start that way, and such a value is better displayed than hidden. So I compare against the three codes alone, after trimming, which also catches a number made only of spaces. Trimming serves the check and nothing else: a real number with stray spaces is still displayed as stored. A null number counts as missing too and gets the same text.

The class comment says the number is the title, which is no longer the whole truth, so it has to mention the unknown case. The icon and title color are chosen by the entry's type, as that comment says, and nothing about the number should influence them. A test should bind null, "", "  ", "-1", "-2" and "-3" and expect the platform text, then bind "10086" and "-12" and expect them verbatim. Binding a real number on the same view after a withheld one should show the real number, since the title is set anew each time.

@@ -1,5 +1,6 @@
 /*
- * List row view for an SNCallLogItemModel: the number as title, the formatted call time as
+ * List row view for an SNCallLogItemModel: the number as title (or the platform's text for an
+ * unknown caller when the entry carries no real number), the formatted call time as
  * subtitle, and an icon and title color chosen by the entry's type. Colors and drawables come from
  * the resource helper returned by PiInstance.getResUtil(503), and the three child views are
  * created by the createLocation methods before binding.
@@ -20,6 +21,11 @@
 import uilib.frame.FrameContext;
 
 public class SNCallLogItemView extends QAbsListRelativeItem<SNCallLogItemModel> {
+    // Codes that older Android versions store in place of the number when the caller sent none.
+    private static final String NUMBER_UNKNOWN = "-1";
+    private static final String NUMBER_PRIVATE = "-2";
+    private static final String NUMBER_PAYPHONE = "-3";
+
     private QImageView iconView;
     private QTextView titleView;
     private QTextView subtitleView;
@@ -34,7 +40,8 @@
 
     @Override
     protected void doUpdateUI(SNCallLogItemModel model) {
-        titleView.setText(model.number);
+        // Withheld calls have no number to show, only an empty value or a placeholder code.
+        titleView.setText(formatNumberTitle(model.number));
 
         // CallTimeFormatter turns the stored time value into the subtitle text.
         String dateText = CallTimeFormatter.formatCallTime(model.date);
@@ -63,6 +70,32 @@
     }
 
     /**
+     * Returns the title for a stored number: the number exactly as stored, or the platform's
+     * localized text for an unknown caller when there is no real number.
+     */
+    private String formatNumberTitle(String number) {
+        if (isNumberMissing(number)) {
+            return getContext().getString(android.R.string.unknownName);
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether the stored value stands for a call without a number. Only the exact
+     * placeholder codes count, so any other unusual value is still displayed.
+     */
+    private static boolean isNumberMissing(String number) {
+        if (number == null) {
+            return true;
+        }
+        String trimmed = number.trim();
+        return trimmed.length() == 0
+                || NUMBER_UNKNOWN.equals(trimmed)
+                || NUMBER_PRIVATE.equals(trimmed)
+                || NUMBER_PAYPHONE.equals(trimmed);
+    }
+
+    /**
      * Creates the icon view that doUpdateUI fills on each bind.
      */
     protected View createLocation1View() {
